Download always lists every pending document day for the corporation, from all header tables and all months. Someone closing a single month, or going back over one document type, gets the whole backlog and has to filter it before handing the pairs on. Let the caller narrow the list through two optional input head fields: YearMonth (such as 202403) and TB_ (such as AR), alone or together. When a field is missing or empty it must not restrict anything, and rows must keep today's order and shape. ResetAccAmount must still cover all months, whatever the two fields say.

Download calls eight list methods one after another, and each appends a TB_ and TBDate_ row to the same dataOut for every distinct pair it finds in its own header table. The only input it looks at is ResetAccAmount. Nothing in the list queries depends on what the caller wants to work on, so the answer is always the full backlog of finalized documents with ToAcc_=0 and no AC_TranH entry.

That is awkward for the ordinary accounting rhythm, which goes month by month. If an old month still holds a document that cannot be turned into a voucher, its day comes back every time alongside the month somebody is trying to close. A caller can throw rows away afterwards, but then each caller has to repeat the same filtering, and the database still does the work for all of it.

I want two optional head fields. YearMonth is the natural name for the first, because the balance side of this class most likely already speaks in months of that form. TB_ is the natural name for the second, because it is the very column that Download writes to its output. Reusing both names means a caller learns no new vocabulary. The one side effect is that a caller who already sends either field to Download, where it is ignored today, now gets a narrowed list. I think that is what such a caller would expect.

The eight queries are nearly the same text. Seven differ only in the table name and in small matters such as a missing space before order by, or a subquery that matches on h.CorpNo_ instead of receiving the corporation number again. The eighth, on TranC2H, adds TB_='AE'. Putting two optional conditions into each of them would mean sixteen extra branches, and one forgotten branch would silently leak rows from one table. So I build the query in a single private method, appendPending, which takes the table, the month and the type.

I keep the eight small list methods rather than replacing them with an array of table names. Download then still reads as a fixed sequence, which matters because the output order follows from it, and the remarks about which types each table may hold keep a home. The TranC2H case also needs a decision of its own, and that would sit badly in a plain loop over names.

That case is the one most easily got wrong. GetAEList must never list anything but AE, even when no type is asked for, and it must list nothing when a different type is asked for. If it simply passed AE to appendPending every time, a request for AR would come back with AE rows mixed in. If it simply passed the caller's type, an empty one would let every type in TranC2H through. So it calls appendPending with AE only when the requested type is empty or is AE itself.

For the month I compare date_format(TBDate_,'%Y%m') with the given value instead of turning the month into a first and last day. A last-day bound written as a bare date would miss a document stamped later on that day, and computing the next month's start means parsing the input and deciding what to do when it does not parse. With the text comparison, a month that does not exist matches no document. The cost is a function call on the column, but the condition sits beside the corporation, Final_ and ToAcc_ conditions, so I expect few rows to reach it.

There is a small trap in building that condition. The query text goes through a format with arguments, so the percent signs of the date pattern have to be doubled there, otherwise they are read as format specifiers. I put a short comment at that spot because the next reader would probably be tempted to simplify it. Both values from the caller pass through sqlText, the helper this class already uses for text placed inside quoted literals.

Missing and empty need to mean the same thing, since a form with a blank month box may well send an empty string. A little reader, getOption, returns an empty string when the head does not have the field and the field's text otherwise. The conditions are added only for a non-empty value. Without either field, the query that appendPending builds asks for the same rows in the same order as each of the present ones.

Take a corporation with one pending AL document in TranD2H dated 2024-03-05 and two AR documents in ARCashH dated 2024-01-31 and 2024-03-05. Today Download returns three rows: AL 2024-03-05, AR 2024-01-31 and AR 2024-03-05, whatever YearMonth or TB_ say. With YearMonth set to 202403 the new code returns AL 2024-03-05 and AR 2024-03-05. With TB_ set to AR and no month it returns the two AR rows. With both it returns AR 2024-03-05 alone.

Add a pending AE document in TranC2H on the same March day. Today it appears in every result, between the TranA2H rows and the TranD2H rows. Under the new code it still does when TB_ is empty, it is the only row when TB_ is AE, and it is absent when TB_ is AR because GetAEList does not run a query at all in that case.

ResetAccAmount needs a deliberate choice. When it is set, every month of AC_Amount2 for the corporation is deleted and GetACList then appends one AC row per voucher date. If YearMonth narrowed those AC rows while the delete still covered everything, the other months would be left without the rows needed to rebuild them. Narrowing the delete instead raises the question of how later months carry balances forward, which is a different piece of work. So the reset stays whole, and the two fields affect only the document rows.

Download keeps its signature and throws nothing new. I considered rejecting a badly formed month, but that would mean a checked exception on a public method that declares none, and code that calls it directly would have to change. An empty document list is a reasonable answer to a month that does not exist. The file's opening comment and Download's own comment both have to mention the two fields, since they are now part of its input.

A test should pin down the unfiltered call first: the same pairs, table by table, in the present order, both with the fields absent and with them empty. Then it should cover month only, type only and both together, including a document on the last day of the month with a time after midnight. It should check that TB_ set to AR yields no AE row and that no other type from TranC2H is ever listed. Finally, a call with ResetAccAmount and YearMonth together should still return AC rows for voucher dates in other months.

@@ -2,7 +2,8 @@
  * Turns finalized business documents into accounting vouchers one document type and day at a time,
  * and keeps the monthly balance table AC_Amount2 in step. Download collects (TB_, TBDate_) pairs
  * of finalized documents that have no AC_TranH entry from several header tables into dataOut,
- * which is the same shape Process reads from its input head. Process routes one pair to the
+ * which is the same shape Process reads from its input head. The optional head fields YearMonth
+ * and TB_ narrow that list to one month and one document type. Process routes one pair to the
  * matching ProcessXX method, which walks that day's pending documents and saves each to the
  * account book, stopping at the first failure. ProcessAC aggregates a day's voucher lines into
  * balance updates. CopyFromIniAmount and CopyFromPriorMonth rebuild one month of AC_Amount2,
@@ -117,20 +118,26 @@
 
     /**
      * 列出尚未生成财务凭证的单别与日期
-     * ResetAccAmount 为 true 时，删除原余额表，并列出需重新生成余额的日期
+     * YearMonth 可选，如 202403：只列出该月份的单据；为空时不限月份
+     * TB_ 可选，如 AR：只列出该单别的单据；为空时不限单别
+     * ResetAccAmount 为 true 时，删除原余额表，并列出需重新生成余额的日期，不受 YearMonth 与 TB_ 影响
      */
     public boolean Download() {
+        // Both fields narrow the document rows only. The reset below always covers every month,
+        // because it deletes every month and each of them has to be rebuilt.
+        String YearMonth = getOption("YearMonth");
+        String TB = getOption("TB_");
         // Every list method appends to the same dataOut, so the output is their rows concatenated
         // in this fixed order. Each query is distinct only within its own table, and each row
-        // carries a TB_ and TBDate_ that Process accepts as input.
-        GetBCList();
-        GetBEAGList();
-        GetABBGList();
-        GetAEList();
-        GetALList();
-        GetARList();
-        GetAPList();
-        GetFYList();
+        // carries a TB_ and TBDate_ in the form Process reads as input.
+        GetBCList(YearMonth, TB);
+        GetBEAGList(YearMonth, TB);
+        GetABBGList(YearMonth, TB);
+        GetAEList(YearMonth, TB);
+        GetALList(YearMonth, TB);
+        GetARList(YearMonth, TB);
+        GetAPList(YearMonth, TB);
+        GetFYList(YearMonth, TB);
         // A missing or false ResetAccAmount skips the reset. When it is set, every month of
         // AC_Amount2 for the corporation is deleted, and GetACList then appends one AC row per
         // voucher date. Those rows come after all document rows, so a caller that processes the
@@ -396,12 +403,37 @@
         return true;
     }
 
-    private void GetBCList() {
+    /**
+     * Reads an optional text field of the input head. A missing field reads as an empty string,
+     * so callers may leave it out or send it blank with the same effect.
+     */
+    private String getOption(String field) {
+        if (!dataIn().head().exists(field)) {
+            return "";
+        }
+        return dataIn().head().getString(field);
+    }
+
+    /**
+     * Appends to dataOut the distinct type and day pairs of one header table's finalized documents
+     * that are still flagged ToAcc_=0 and have no AC_TranH entry. Each pair later becomes one
+     * Process call. An empty YearMonth or TB leaves that side unrestricted.
+     */
+    private void appendPending(String table, String YearMonth, String TB) {
         MysqlQuery cdsTmp = new MysqlQuery(this);
-        // Lists the distinct day and type pairs of finalized TranB1H documents that are still
-        // flagged ToAcc_=0 and have no AC_TranH entry. Each pair later becomes one Process call.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_) order by TB_,TBDate_",
-                "TranB1H", getCorpNo(), "AC_TranH", getCorpNo());
+        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 ",
+                table, getCorpNo());
+        if (!"".equals(YearMonth)) {
+            // The percent signs are doubled because this text is a format string. Comparing the
+            // formatted month also keeps documents with a time of day on the month's last day.
+            cdsTmp.add("and date_format(TBDate_,'%%Y%%m')=N'%s' ", sqlText(YearMonth));
+        }
+        if (!"".equals(TB)) {
+            cdsTmp.add("and TB_=N'%s' ", sqlText(TB));
+        }
+        cdsTmp.add("and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_) ", "AC_TranH",
+                getCorpNo());
+        cdsTmp.add("order by TB_,TBDate_");
         cdsTmp.open();
         while (!cdsTmp.eof()) {
             dataOut().append();
@@ -411,34 +443,16 @@
         }
     }
 
-    private void GetBEAGList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranB2H", getCorpNo(), "AC_TranH", getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
-    }
-
-    private void GetABBGList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        // The subquery matches on h.CorpNo_ instead of a second corporation argument; since the
-        // outer query already filters by corporation, the result is the same as in the other list
-        // methods.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=h.CorpNo_ and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranA2H", getCorpNo(), "AC_TranH");
-        cdsTmp.open();
-
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
+    private void GetBCList(String YearMonth, String TB) {
+        appendPending("TranB1H", YearMonth, TB);
+    }
+
+    private void GetBEAGList(String YearMonth, String TB) {
+        appendPending("TranB2H", YearMonth, TB);
+    }
+
+    private void GetABBGList(String YearMonth, String TB) {
+        appendPending("TranA2H", YearMonth, TB);
     }
 
     private void GetACList() {
@@ -457,68 +471,24 @@
         }
     }
 
-    private void GetALList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        // TranD2H pairs are listed without a type filter, so any type stored there reaches
-        // Process, where ProcessAL rejects everything but AL.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranD2H", getCorpNo(), "AC_TranH", getCorpNo());
-        cdsTmp.open();
-
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
-    }
-
-    private void GetARList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        // Each pending ARCashH type and day is listed, matching the documents ProcessAR later
-        // saves.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "ARCashH", getCorpNo(), "AC_TranH", getCorpNo());
-        cdsTmp.open();
-
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
-    }
-
-    private void GetAPList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        // Each pending APCashH type and day is listed, matching the documents ProcessAP later
-        // saves.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "APCashH", getCorpNo(), "AC_TranH", getCorpNo());
-        cdsTmp.open();
-
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
-        }
-    }
-
-    private void GetFYList() {
-        MysqlQuery ds = new MysqlQuery(this);
+    private void GetALList(String YearMonth, String TB) {
+        // TranD2H has no type filter of its own, so unless the caller asks for one type, any type
+        // stored there reaches Process, where ProcessAL rejects everything but AL.
+        appendPending("TranD2H", YearMonth, TB);
+    }
+
+    private void GetARList(String YearMonth, String TB) {
+        appendPending("ARCashH", YearMonth, TB);
+    }
+
+    private void GetAPList(String YearMonth, String TB) {
+        appendPending("APCashH", YearMonth, TB);
+    }
+
+    private void GetFYList(String YearMonth, String TB) {
         // Lists APDeptH types and days. Only the six types handled by ProcessFY get through
         // Process without an exception.
-        ds.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "APDeptH", getCorpNo(), "AC_TranH", getCorpNo());
-        ds.open();
-
-        while (!ds.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", ds.getString("TB_"));
-            dataOut().setValue("TBDate_", ds.getFastDate("TBDate_"));
-            ds.next();
-        }
+        appendPending("APDeptH", YearMonth, TB);
     }
 
     /**
@@ -592,18 +562,11 @@
         }
     }
 
-    private void GetAEList() {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        // The SQL restricts TranC2H to AE documents, the same filter ProcessAE applies, so only AE
-        // pairs are listed from this table.
-        cdsTmp.add("select distinct TB_,TBDate_ from %s h where CorpNo_=N'%s' and Final_=1 and TB_='AE' and ToAcc_=0 and not exists(select TBNo_ from %s where CorpNo_=N'%s' and TBNo_=h.TBNo_)order by TB_,TBDate_",
-                "TranC2H", getCorpNo(), "AC_TranH", getCorpNo());
-        cdsTmp.open();
-        while (!cdsTmp.eof()) {
-            dataOut().append();
-            dataOut().setValue("TB_", cdsTmp.getString("TB_"));
-            dataOut().setValue("TBDate_", cdsTmp.getFastDate("TBDate_"));
-            cdsTmp.next();
+    private void GetAEList(String YearMonth, String TB) {
+        // TranC2H is always restricted to AE documents, the same filter ProcessAE applies. A
+        // request for any other type therefore has nothing to list from this table.
+        if ("".equals(TB) || TBType.AE.name().equals(TB)) {
+            appendPending("TranC2H", YearMonth, TBType.AE.name());
         }
     }
 
